The launcher notice tests repeat the same view plumbing in almost every case. Reading the message, counting image pages and indicator dots, checking a button's visibility, tapping Update to check the view intent it starts, and confirming the route on to the intro together with the stored id are each written out in full, with their casts, several times over. That makes the tests harder to read and lets one case drift from another. The cases should read as what they check about the notice, with every existing assertion kept as strict as it is now.

The test class drives the version notice in five ways. Four cases go through the launcher with a posted version status. One builds the notice directly from the parser's output. Each case then inspects the same few parts of `UpgradeVersionPagerActivity`: the `tvMessage` text, the `viewPagerImage` adapter count, the child count of `llPageIndicator`, the visibility of `btnUpdate`, `btnSkip`, `llSkip` or `llUpdate`, and in two cases the intent started when Update is tapped. Each of those reads is written inline with its own cast and chain of calls.

The message is read as `((TextView) notice.findViewById(R.id.tvMessage)).getText().toString()` in two tests. The page and dot counts are asserted as a pair in two tests, and the pairing matters: the dots exist one per page, so the two numbers should always be asserted together and to the same value. Both places write the two assertions separately, with different casts, and nothing ties them together.

The Update tap is duplicated more awkwardly. The unsupported test clicks `btnUpdate`, peeks the next started activity through `shadowOf(notice)`, asserts `Intent.ACTION_VIEW` and then compares `getDataString()`. The advertisement test does exactly the same with a different local name (`store` against `link`) and a different expected uri. Two tests also share the same pair of steps: wait until `AppIntroActivity` is on top, then assert the id that `Utils.getVersionUpdateAdId` returns. The partly-supported test does this after Skip and the advertisement test after its link.

I want each of those shapes to live in one small private helper next to `launchToNotice`. `messageOf` returns the displayed message. `pageCount` takes a `ViewPager` and returns its adapter count. `assertPages` asserts the image page count and the dot count against the same expected number. `assertVisibility` takes the expected visibility first, then the notice and a view id, in the same order as `assertEquals`. `viewLinkAfterUpdate` clicks `btnUpdate`, asserts that the started intent's action is `ACTION_VIEW`, and returns the data string so the caller compares it to its own uri. `assertRoutedToIntroStoring` waits up to 10000 ms for the intro, as both present call sites do, and then asserts the stored id.

Another option would be a single helper that takes a whole expectation (message, page count, visible buttons) and asserts everything in one call. I reject that. The cases check different subsets: the coming-soon case never looks at the message, and the unsupported case looks only at visibility, the link, whether the notice stays and the stored id. One big checker would either force extra checks onto cases that do not make them today or need many optional arguments. Small helpers keep each test's list of checks exactly as it is now, only shorter.

I also considered a helper that builds the form string posted to the stub from a status, an id and extra pairs. The advertisement form holds a url that is already form-encoded, and the test comment relies on that exact encoding to explain why the intent carries the decoded link. Building the form in code would either re-encode it or hide that detail, and it changes what the stub receives. The posted strings stay literal.

No assertion is loosened. In the no-images case, the present lines assert `0` against the adapter count and `0` against the dot count. The new `assertPages(notice, 0)` asserts the same two equalities with the same expected value. In the partly-supported case the present lines assert `2` for both. `assertPages(notice, 2)` does the same, and the slideshow's own pager is still asserted to `2` through `pageCount`. The visibility checks keep their expected constants: `View.VISIBLE` for `btnUpdate` in the partly-supported case, `View.GONE` for `btnSkip` and `llSkip` in the unsupported case, and `View.GONE` for `llUpdate` with `View.VISIBLE` for `btnSkip` in the coming-soon case.

The link checks also keep both halves. For the unsupported notice, the helper still fails if the started intent is not a view intent, and the test still compares the returned string with `"market://details?id=com.quavodor.chat"`. For the advertisement, the returned string is compared with the decoded https link, and the comment about form encoding stays directly above that comparison. The helper uses `peekNextStartedActivity`, exactly like the present code, so nothing is consumed from the shadow's queue. The unsupported test still runs the looper for 500 ms and asserts with `assertSame` that the notice is current, and it still asserts that no id is stored.

One small point in the advertisement test: the present code clicks the local `open` button, which is the view found under `R.id.btnUpdate`. The helper looks up `R.id.btnUpdate` itself and clicks it, so it is the same view. The `open` local stays because the test still asserts its text, "See the new batches", before the tap.

In the partly-supported case, the local `pages` is still needed to tap the first page and open the slideshow. I move its declaration down next to that tap, since the count assertions no longer use it. The comment above the Skip step currently says "as these two asserts check", which stops being literally true once the id check moves into the routing helper. I rewrite it to say that routing to the intro and the stored id are checked together, and that the ad bundle is cleared. The `assertNull` on the application's ad bundle stays inline. Only this test checks it, and pushing it into the shared helper would add a new assertion to the advertisement case that it does not make today.

The helpers that touch only views are static. `assertRoutedToIntroStoring` is an instance method because it uses the inherited `host`. It declares `InterruptedException`, like `launchToNotice`, which already calls `host.runUntilOnTop` under that same clause, so the clause is enough for that call. `pageCount` takes a `ViewPager` parameter. `findViewById` is already used generically in this file (`ViewPager pages = notice.findViewById(...)`), so passing `slideshow.findViewById(R.id.viewPager)` straight in infers the pager type without a cast. No import changes. `TextView` is still used by `messageOf`, `LinearLayout` by `assertPages`, `Button` by the advertisement test, and `Intent`, `shadowOf`, `AppIntroActivity` and `Utils` by the helpers.

There is no new behaviour to pin down, so I add no case. What the tests must keep pinning is unchanged: page count equals dot count for a two-image answer and for an imageless one, Skip is hidden without Update on an unsupported version, Update is hidden on coming-soon, both links open as view intents with their exact uris, and both Skip and the advertisement link route to the intro with their ids stored. The helpers now make the page-count-equals-dot-count rule one place instead of two. A future case that checks pages cannot forget the dots.

@@ -57,30 +57,63 @@
         return host.runUntilOnTop(UpgradeVersionPagerActivity.class, 60000);
     }
 
+    /** The message the notice shows. */
+    private static String messageOf(UpgradeVersionPagerActivity notice) {
+        return ((TextView) notice.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /** How many pages a pager's adapter holds. */
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter().getCount();
+    }
+
+    /** The notice holds this many image pages, with one indicator dot per page. */
+    private static void assertPages(UpgradeVersionPagerActivity notice, int pages) {
+        assertEquals(pages, pageCount(notice.findViewById(R.id.viewPagerImage)));
+        assertEquals(pages, ((LinearLayout) notice.findViewById(R.id.llPageIndicator)).getChildCount());
+    }
+
+    /** The view with this id on the notice has the expected visibility. */
+    private static void assertVisibility(int expected, UpgradeVersionPagerActivity notice, int viewId) {
+        assertEquals(expected, notice.findViewById(viewId).getVisibility());
+    }
+
+    /** Taps Update, checks that it started a view intent and returns the link that intent carries. */
+    private static String viewLinkAfterUpdate(UpgradeVersionPagerActivity notice) {
+        notice.findViewById(R.id.btnUpdate).performClick();
+        Intent started = shadowOf(notice).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
+    /** The launcher has routed on to the intro, and the notice's id is stored. */
+    private void assertRoutedToIntroStoring(UpgradeVersionPagerActivity notice, String id) throws InterruptedException {
+        host.runUntilOnTop(AppIntroActivity.class, 10000);
+        assertEquals(id, Utils.getVersionUpdateAdId(notice));
+    }
+
     @Test
     public void partlySupportedNoticeShowsPagesSlideshowAndSkips() throws Exception {
         // The partially-supported status shows both Update and Skip. The stub's answer carries two
         // images here, as the page count and the two indicator dots confirm.
         UpgradeVersionPagerActivity notice = launchToNotice("status=partially-supported&id=v2&message=Version+2+is+out");
-        assertEquals("Version 2 is out", ((TextView) notice.findViewById(R.id.tvMessage)).getText().toString());
-        ViewPager pages = notice.findViewById(R.id.viewPagerImage);
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(2, ((LinearLayout) notice.findViewById(R.id.llPageIndicator)).getChildCount());
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.btnUpdate).getVisibility());
+        assertEquals("Version 2 is out", messageOf(notice));
+        assertPages(notice, 2);
+        assertVisibility(View.VISIBLE, notice, R.id.btnUpdate);
 
         // Tapping the first page opens the slideshow over the same two images. Back returns to the
         // notice, which must still be there to take Skip.
+        ViewPager pages = notice.findViewById(R.id.viewPagerImage);
         pages.getChildAt(0).performClick();
         UpgradeVersionSlideshowActivty slideshow = host.runUntilOnTop(UpgradeVersionSlideshowActivty.class, 10000);
-        assertEquals(2, ((ViewPager) slideshow.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(2, pageCount(slideshow.findViewById(R.id.viewPager)));
         slideshow.onBackPressed();
         host.runUntilOnTop(UpgradeVersionPagerActivity.class, 10000);
 
         notice.findViewById(R.id.btnSkip).performClick();
-        host.runUntilOnTop(AppIntroActivity.class, 10000);
-        // Skipping stores the notice id and clears the application's ad bundle, as these two
-        // asserts check.
-        assertEquals("v2", Utils.getVersionUpdateAdId(notice));
+        // Skipping routes on to the intro and stores the notice id, checked together here, and
+        // clears the application's ad bundle.
+        assertRoutedToIntroStoring(notice, "v2");
         assertNull(QuavodorApplication.getInstance().getAdBundle());
     }
 
@@ -93,22 +126,18 @@
                 new VersionUpgradeParser().parseApiResponse("{\"status\": 1, \"data\": {\"id\": \"v5\", "
                         + "\"status\": \"coming-soon\", \"message\": \"Version 5 is coming\"}}", "TAG_APP_VERSION_UPDATE"));
         UpgradeVersionPagerActivity notice = (UpgradeVersionPagerActivity) host.start(opened);
-        assertEquals("Version 5 is coming", ((TextView) notice.findViewById(R.id.tvMessage)).getText().toString());
-        assertEquals(0, ((ViewPager) notice.findViewById(R.id.viewPagerImage)).getAdapter().getCount());
-        assertEquals(0, ((LinearLayout) notice.findViewById(R.id.llPageIndicator)).getChildCount());
+        assertEquals("Version 5 is coming", messageOf(notice));
+        assertPages(notice, 0);
     }
 
     /** A version that is no longer supported can't be skipped, and the notice stays after Update. */
     @Test
     public void unsupportedVersionNoticeHasNoSkipAndStays() throws Exception {
         UpgradeVersionPagerActivity notice = launchToNotice("status=not-supported&id=v3");
-        assertEquals(View.GONE, notice.findViewById(R.id.btnSkip).getVisibility());
-        assertEquals(View.GONE, notice.findViewById(R.id.llSkip).getVisibility());
+        assertVisibility(View.GONE, notice, R.id.btnSkip);
+        assertVisibility(View.GONE, notice, R.id.llSkip);
 
-        notice.findViewById(R.id.btnUpdate).performClick();
-        Intent store = shadowOf(notice).peekNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.quavodor.chat", store.getDataString());
+        assertEquals("market://details?id=com.quavodor.chat", viewLinkAfterUpdate(notice));
         // Runs the looper for half a second with a condition that never holds, which gives the
         // notice time to close if Update were going to close it.
         host.runUntil(() -> false, 500);
@@ -120,8 +149,8 @@
     @Test
     public void comingSoonNoticeHasNoUpdate() throws Exception {
         UpgradeVersionPagerActivity notice = launchToNotice("status=coming-soon&id=v4");
-        assertEquals(View.GONE, notice.findViewById(R.id.llUpdate).getVisibility());
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.btnSkip).getVisibility());
+        assertVisibility(View.GONE, notice, R.id.llUpdate);
+        assertVisibility(View.VISIBLE, notice, R.id.btnSkip);
     }
 
     /** An advertisement within its dates: its button carries its text and opens its link. */
@@ -135,13 +164,10 @@
         Button open = notice.findViewById(R.id.btnUpdate);
         assertEquals("See the new batches", open.getText().toString());
 
-        open.performClick();
-        Intent link = shadowOf(notice).peekNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        String link = viewLinkAfterUpdate(notice);
         // The url is posted form-encoded, and the intent carries the decoded link.
-        assertEquals("https://www.learnhub.example/batches", link.getDataString());
+        assertEquals("https://www.learnhub.example/batches", link);
         // Opening the link does not stop routing; the launcher still goes on to the intro.
-        host.runUntilOnTop(AppIntroActivity.class, 10000);
-        assertEquals("ad1", Utils.getVersionUpdateAdId(notice));
+        assertRoutedToIntroStoring(notice, "ad1");
     }
 }
